The file mapping misreads two kinds of local input. An absolute path with a colon in it, such as /data/12:30.png, is rejected with null even though it names a perfectly good file. A file Uri that names a host, such as file://sdcard/x.png, has the host silently dropped and becomes /x.png, which is a different file.

Absolute paths should map to their file whether or not they contain a colon. A file Uri with a host other than localhost should be treated as input that does not fit and give null. Everything else should map as it does today.

Branch 1 decides what counts as a local file almost entirely from `uri.scheme`. If the scheme is neither null nor "file", it returns null. That is right for http or content Uris, but it trusts the scheme Android reports. `Uri.parse` does not validate a scheme: it takes everything before the first colon. A plain path with a colon in its name therefore arrives with a scheme that nobody wrote, and the branch turns it away as foreign.

Take `Uri.parse("/data/12:30.png")`. Its scheme is "/data/12", which is not null and not "file", so the present check returns null. The same path without the colon, "/data/1230.png", has a null scheme, passes the checks and becomes a `File` built from `uri.toString()`. Whether a path maps should not depend on one character that is legal in file names, and names with a time of day in them are an obvious way to get it.

The second problem is at the other end of the branch. For a file Uri the result comes from `uri.path` alone, and nothing looks at the authority. With "file://sdcard/x.png" the authority is "sdcard" and the path is "/x.png", so the present code returns `File("/x.png")`. Most likely somebody left out the third slash and meant "/sdcard/x.png". Returning a file from the root directory is worse than returning null, because the mistake then surfaces as a missing file with an unfamiliar name, or opens the wrong one.

For the colon case I test whether the reported scheme starts with a slash. A real scheme has to start with a letter, so this cannot catch a genuine Uri. When the test holds, I return `File(uri.toString())` at once, which is how the branch already treats scheme-less input. I cannot simply let such a Uri fall through to the path check: for "/data/12:30.png" the text after the colon does not start with a slash, so Android treats the Uri as opaque and `uri.path` is null. The check would reject it again. With the early return the result is `File("/data/12:30.png")`.

For the host I accept a missing or empty authority and "localhost" in any letter case, since those are the ways a file Uri refers to the same device. So "file:///data/x.png" and "file://localhost/data/x.png" both still give `File("/data/x.png")`, while "file://sdcard/x.png" now gives null. I considered gluing the host back onto the path to repair the missing slash, but that guesses at intent and would be wrong for a Uri that really names another machine. Null is what the header comment already promises for input that does not fit, so I prefer it to an exception.

The host rule applies only to Uris whose scheme is "file". A scheme-less string like "//data/x.png" also parses with an authority, but it is usually a path joined with one slash too many, and building the `File` from the whole string still finds the right place. Rejecting it would break input that works today. I also leave queries and fragments on file Uris alone, because dropping them may be what some callers want.

The `ColorConfigs.isAssetUri` check stays first, so whatever it recognises as an asset still gives null before either new rule is reached. I expect it to look for a file scheme and so to ignore paths with a colon, but that is worth confirming. The header comment needs a sentence on both rules, because it describes when the branches give null.

Tests should pin down "/data/12:30.png" mapping to the complete path, including one case with a second colon and one where a slash directly follows the colon. They should also cover "file://sdcard/x.png" giving null, the empty and localhost forms giving the same file, and "//data/x.png" still mapping. An http Uri should keep giving null, to show that the slash test lets no real scheme through.

@@ -2,7 +2,8 @@
  * Converts image request data into another form. Byte arrays become ByteBuffers, file-style Uris
  * become Files, and workers yield their Uri. Resource ids, or named android.resource Uris, become
  * numeric android.resource Uris. Branches 1 to 4 always return, giving null when the input does
- * not fit, so only other kinds reach the final String parse.
+ * not fit, so only other kinds reach the final String parse. For branch 1, an absolute path fits
+ * even with a colon in it, while a file Uri fits only if it names no host other than localhost.
  */
 package fetch
 
@@ -22,9 +23,12 @@
             1 -> {
                 val uri = data as Uri
                 if (ColorConfigs.isAssetUri(uri)) return null
-                // Only scheme-less or file Uris pass. The path must be absolute and have at least
-                // one segment.
+                // The part before the colon is no scheme here, so the whole string is the path.
+                if (isPathWithColon(uri)) return File(uri.toString())
+                // Otherwise only scheme-less or file Uris pass, and a file Uri must not point to
+                // another host. The path must be absolute and have at least one segment.
                 if (uri.scheme != null && uri.scheme != "file") return null
+                if (uri.scheme == "file" && !hasLocalAuthority(uri)) return null
                 val path = uri.path.orEmpty()
                 if (!path.startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
                 // A scheme-less Uri such as /data/x.png becomes a File built from the whole Uri
@@ -32,6 +36,7 @@
                 if (uri.scheme != "file") {
                     return File(uri.toString())
                 }
+                // The authority is empty or localhost by now, so the path alone names the file.
                 return uri.path?.let { File(it) }
             }
             2 -> return (data as ProjectWorker).uri
@@ -65,4 +70,17 @@
         }
         return Uri.parse(data as String)
     }
+
+    // Uri takes everything before the first colon for the scheme without checking it, so the path
+    // /data/a:b.png reports the scheme /data/a. A real scheme always starts with a letter.
+    private fun isPathWithColon(uri: Uri): Boolean {
+        return uri.scheme.orEmpty().startsWith('/')
+    }
+
+    // A file Uri on this device leaves the host out or names localhost. Any other host is either
+    // another machine or, as in file://sdcard/x.png, a directory that is missing its slash.
+    private fun hasLocalAuthority(uri: Uri): Boolean {
+        val authority = uri.authority
+        return authority.isNullOrEmpty() || authority.equals("localhost", ignoreCase = true)
+    }
 }
